The row of payment icons at the bottom of the poster can come out off-centre. Its width is taken from what the payment-type dialog currently counts as selected, but the icons themselves are drawn from the icon views' visibility. Whenever those two disagree, the row's left margin matches a different number of icons than are actually drawn. The row should always be centred on exactly the icons that appear.

In drawPoster the payment row is a label image followed by one slot of textBgHeight + 50 pixels per payment method. Its starting x comes from payTypeDialog.getSelectedCount(). The three icon blocks underneath ignore the dialog entirely. Each checks copyImage, unionpayImg or alipayImg for View.VISIBLE and places the icon using a running count. So the row is sized from one source of truth and filled from another.

Those two sources can probably drift apart. The icon views only change when the dialog's confirm handler copies its flags onto them. The dialog's own state can differ in two cases: after the user toggles checkboxes and closes it without confirming, and before any confirm if its defaults differ from the layout's initial visibility. Any redraw in that window, such as a title edit or a size change, centres the row for the wrong count. At size 0, textBgWidth is 380 and textBgHeight is 380*75/321 = 88, so each slot is 138. Suppose two icons are visible but the dialog counts three. Then startX is 500 - (380 + 414)/2 = 103, and the drawn row ends at 103 + 380 + 276 = 759. That leaves 103 px on the left and 241 px on the right of a 1000 px poster.

The alternative the code suggests is to keep calling getSelectedCount() and try to keep the dialog in sync everywhere. But that leaves two states to reconcile, and the views are already what drawPoster treats as the stored selection. I would rather have drawPoster look at the views once. It should collect the visible icon bitmaps in the same order as today (copyImage's wechat icon, then unionpayImg's alipay icon, then alipayImg's unionpay icon). The row width then comes from that list's size and the icons are drawn from the same list. Sizing and drawing then cannot disagree, and the three copy-pasted placement blocks collapse into one loop. Index i in the loop equals the old count - 1, so each slot lands exactly where it did before.

Lazy decoding stays as it is: each icon bitmap is still decoded only the first time its view is visible, and reused afterwards. With no icons visible the list is empty, startX becomes imgWidth/2 - textBgWidth/2, and the label sits centred alone, which the old formula also gave when the dialog agreed. With all three visible at size 0 the row is still 380 + 3*138 = 794 wide starting at x 103, so the existing comment stays true. In the two-icon case above, startX becomes 500 - 656/2 = 172, and the row spans 172 to 828, symmetric.

A test should pin down that, for every combination of visible icon views, the row's left margin equals its right margin (within a pixel of integer rounding). That must hold regardless of what the dialog's checkboxes say. The icons should also keep their order and slot positions.

@@ -387,45 +387,42 @@
         if (textBgBitmap == null) {
             textBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.text_bg);
         }
-        // Centers the whole row: the label plus one (textBgHeight + 50)-wide slot per selected
-        // method. With three methods at size 0 the row is 380 + 3*138 = 794 wide and starts at x
+        // The icons to draw are taken from the views' visibility, in row order, so the row is
+        // sized from exactly the icons it shows.
+        List<Bitmap> payIcons = new ArrayList<>();
+        if (viewBinding.copyImage.getVisibility() == View.VISIBLE) {
+            if (wechatBitmap == null) {
+                wechatBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wechat_x);
+            }
+            payIcons.add(wechatBitmap);
+        }
+        if (viewBinding.unionpayImg.getVisibility() == View.VISIBLE) {
+            if (alipayBitmap == null) {
+                alipayBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.alipay_x);
+            }
+            payIcons.add(alipayBitmap);
+        }
+        if (viewBinding.alipayImg.getVisibility() == View.VISIBLE) {
+            if (unionpayBitmap == null) {
+                unionpayBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.unionpay_x);
+            }
+            payIcons.add(unionpayBitmap);
+        }
+        // Centers the whole row: the label plus one (textBgHeight + 50)-wide slot per visible
+        // icon. With three icons at size 0 the row is 380 + 3*138 = 794 wide and starts at x
         // 103.
-        int startX = imgWidth / 2 - (textBgWidth + (textBgHeight + 50) * payTypeDialog.getSelectedCount()) / 2;
+        int startX = imgWidth / 2 - (textBgWidth + (textBgHeight + 50) * payIcons.size()) / 2;
         rectSrc.set(0, 0, textBgBitmap.getWidth(), textBgBitmap.getHeight());
         rectFQrcode.set(startX, textBgY, startX + textBgWidth, textBgY + textBgHeight);
         canvas.drawBitmap(textBgBitmap, rectSrc, rectFQrcode, paint);
 
         // 支付标志
-        int count = 0;
-        if (viewBinding.copyImage.getVisibility() == View.VISIBLE) {
-            if (wechatBitmap == null) {
-                wechatBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wechat_x);
-            }
-            count++;
-            rectSrc.set(0, 0, wechatBitmap.getWidth(), wechatBitmap.getHeight());
-            rectFQrcode.set(startX + textBgWidth + 50 + (count - 1) * (textBgHeight + 50), textBgY,
-                    startX + textBgWidth + count * (textBgHeight + 50), textBgY + textBgHeight);
-            canvas.drawBitmap(wechatBitmap, rectSrc, rectFQrcode, paint);
-        }
-        if (viewBinding.unionpayImg.getVisibility() == View.VISIBLE) {
-            if (alipayBitmap == null) {
-                alipayBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.alipay_x);
-            }
-            count++;
-            rectSrc.set(0, 0, alipayBitmap.getWidth(), alipayBitmap.getHeight());
-            rectFQrcode.set(startX + textBgWidth + 50 + (count - 1) * (textBgHeight + 50), textBgY,
-                    startX + textBgWidth + count * (textBgHeight + 50), textBgY + textBgHeight);
-            canvas.drawBitmap(alipayBitmap, rectSrc, rectFQrcode, paint);
-        }
-        if (viewBinding.alipayImg.getVisibility() == View.VISIBLE) {
-            if (unionpayBitmap == null) {
-                unionpayBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.unionpay_x);
-            }
-            count++;
-            rectSrc.set(0, 0, unionpayBitmap.getWidth(), unionpayBitmap.getHeight());
-            rectFQrcode.set(startX + textBgWidth + 50 + (count - 1) * (textBgHeight + 50), textBgY,
-                    startX + textBgWidth + count * (textBgHeight + 50), textBgY + textBgHeight);
-            canvas.drawBitmap(unionpayBitmap, rectSrc, rectFQrcode, paint);
+        for (int i = 0; i < payIcons.size(); i++) {
+            Bitmap icon = payIcons.get(i);
+            rectSrc.set(0, 0, icon.getWidth(), icon.getHeight());
+            rectFQrcode.set(startX + textBgWidth + 50 + i * (textBgHeight + 50), textBgY,
+                    startX + textBgWidth + (i + 1) * (textBgHeight + 50), textBgY + textBgHeight);
+            canvas.drawBitmap(icon, rectSrc, rectFQrcode, paint);
         }
 
         // Clearing the image first keeps the view from holding the old bitmap once it is recycled.
